The world generation screen loads the five percentage settings (caves, features, ores, plants, trees) into its sliders without any check. A value outside 0–100, for example from a hand-edited settings file, goes straight into a slider that only covers 0–100. Pressing Done can then save that value back unchanged. Out-of-range values should be brought into range when the screen shows them, and again before they are saved.

All five sliders are built with the same numbers, 0, 50, 100, 1, and put in PERCENT mode. The 0 and 100 are probably the slider's lower and upper bounds. updateButtonStatesFromSettings still calls setIntValue with whatever int is stored in RealWorld.settings. updateSettingsFromButtonStates writes getIntValue straight back. Neither side checks the value. Whether GuiRWSlider clamps on its own still has to be checked, and nothing here relies on it. If it doesn't, a stored 250 yields a slider whose knob and label sit outside the track. Done then saves that 250 again, so a bad value is never repaired. The same loader runs after Defaults and after a confirmed reset-all, so the gap covers every path that fills the controls.

The fix belongs in the two helpers. They are the only places where settings and controls meet. Clamping in each slider constructor or in the event handler would spread the check across branches. Defaults, reset-all and the initial load all go through updateButtonStatesFromSettings, so handling it there covers all three. I name the range once as two constants next to the slider fields. A small clampPercent does the bounds check, and loadPercentSlider pairs the clamped setIntValue with updateDisplayString, as the old lines did by hand. This keeps the refreshed label from drifting from the value. I also clamp in updateSettingsFromButtonStates. Then the save path never writes a value outside the range, whatever the slider hands back. The toggle for worldgenModDimensions is a boolean and needs no check.

A stored value of 250 for worldgenOres is passed unchanged to setIntValue today. If the slider keeps it, Done writes 250 back. With the clamp the slider receives 100, the label reads as 100%, and Done stores 100. A stored -10 for worldgenTrees becomes 0 the same way. A stored 40 passes through untouched, so every in-range setting behaves exactly as before. Values are not changed in RealWorld.settings when the screen opens. The stored field is only corrected if the user presses Done. Backing out keeps the settings as they were, which fits the screen's rule that only Done writes back.

The bounds 0 and 100 are inclusive. A value of exactly 0 or 100 must come through unchanged. The constants must match the literals given to the slider constructors. I leave those literals alone so the constructor calls stay as they are. The comment over the old setIntValue and updateDisplayString pairs no longer fits, so I move that explanation onto the new helper.

A test should open the screen with a setting above 100 and another below 0. It should check that the sliders report 100 and 0, and that pressing Done stores those clamped values. A third case should confirm that in-range values and the two bounds are kept exactly.

@@ -28,6 +28,12 @@
      */
     private GuiRWSlider worldgenCaves, worldgenFeatures, worldgenOres, worldgenPlants, worldgenTrees;
     /**
+     * Inclusive range of every percent slider on this screen; must match the bounds passed to the
+     * slider constructors. Stored values outside it are clamped on load and on save.
+     */
+    private static final int WORLDGEN_PERCENT_MIN = 0;
+    private static final int WORLDGEN_PERCENT_MAX = 100;
+    /**
      * caves, biomeTypes, villages and resetAll only open other screens; worldgenModDimensions is
      * the one button here whose state maps to a stored setting.
      */
@@ -174,30 +180,43 @@
     // HELPER METHODS
     private void updateButtonStatesFromSettings()
     {
-        // Each setIntValue is paired with updateDisplayString so the slider's label is refreshed
+        // Stored percents are clamped into the slider range; the settings themselves are only
+        // corrected if Done is pressed.
+        this.loadPercentSlider(this.worldgenCaves, RealWorld.settings.worldgenCaves);
+        this.loadPercentSlider(this.worldgenFeatures, RealWorld.settings.worldgenFeatures);
+        this.loadPercentSlider(this.worldgenOres, RealWorld.settings.worldgenOres);
+        this.loadPercentSlider(this.worldgenPlants, RealWorld.settings.worldgenPlants);
+        this.loadPercentSlider(this.worldgenTrees, RealWorld.settings.worldgenTrees);
+        this.worldgenModDimensions.setButtonState(RealWorld.settings.worldgenModDimensions);
+    }
+    
+    private void loadPercentSlider(GuiRWSlider slider, int storedValue)
+    {
+        // setIntValue is paired with updateDisplayString so the slider's label is refreshed
         // right after its value changes.
-        this.worldgenCaves.setIntValue(RealWorld.settings.worldgenCaves);
-        this.worldgenCaves.updateDisplayString();
-        this.worldgenFeatures.setIntValue(RealWorld.settings.worldgenFeatures);
-        this.worldgenFeatures.updateDisplayString();
-        this.worldgenOres.setIntValue(RealWorld.settings.worldgenOres);
-        this.worldgenOres.updateDisplayString();
-        this.worldgenPlants.setIntValue(RealWorld.settings.worldgenPlants);
-        this.worldgenPlants.updateDisplayString();
-        this.worldgenTrees.setIntValue(RealWorld.settings.worldgenTrees);
-        this.worldgenTrees.updateDisplayString();
-        this.worldgenModDimensions.setButtonState(RealWorld.settings.worldgenModDimensions);
+        slider.setIntValue(clampPercent(storedValue));
+        slider.updateDisplayString();
+    }
+    
+    private static int clampPercent(int value)
+    {
+        if (value < WORLDGEN_PERCENT_MIN)
+            return WORLDGEN_PERCENT_MIN;
+        if (value > WORLDGEN_PERCENT_MAX)
+            return WORLDGEN_PERCENT_MAX;
+        return value;
     }
     
     private void updateSettingsFromButtonStates()
     {
         // The reverse of updateButtonStatesFromSettings, field for field; it only writes to
         // memory, and the Done branch saves afterwards.
-        RealWorld.settings.worldgenCaves = this.worldgenCaves.getIntValue();
-        RealWorld.settings.worldgenFeatures = this.worldgenFeatures.getIntValue();
-        RealWorld.settings.worldgenOres = this.worldgenOres.getIntValue();
-        RealWorld.settings.worldgenPlants = this.worldgenPlants.getIntValue();
-        RealWorld.settings.worldgenTrees = this.worldgenTrees.getIntValue();
+        // Percents are clamped again so an out-of-range value is never written back.
+        RealWorld.settings.worldgenCaves = clampPercent(this.worldgenCaves.getIntValue());
+        RealWorld.settings.worldgenFeatures = clampPercent(this.worldgenFeatures.getIntValue());
+        RealWorld.settings.worldgenOres = clampPercent(this.worldgenOres.getIntValue());
+        RealWorld.settings.worldgenPlants = clampPercent(this.worldgenPlants.getIntValue());
+        RealWorld.settings.worldgenTrees = clampPercent(this.worldgenTrees.getIntValue());
         RealWorld.settings.worldgenModDimensions = this.worldgenModDimensions.getButtonState();
     }
 }
